The contacts tab shows every agreed contact in one long list, and the only way to find somebody is to scroll. With a large address list that is slow, even when the name or number is known. Put a search box above the list that narrows it while typing, matching nickname, relative name, pinyin or phone number and ignoring case, spaces and hyphens. Letter headings without a match disappear; the top block and import footer stay. Typing must not reread the database, a search must survive a refresh, and opening the tab must not raise the keyboard.

The view this fragment returns is a single RecyclerView, and the adapter is built directly on the contacts list, which starts with a top row, ends with a footer and holds letter headers and contact rows in between. There is no input anywhere on the screen, so whatever sits in contacts is exactly what the user scrolls through. Somebody who knows the name still has to travel to the right letter by hand.

The cause is that one list does two jobs: it is both everything that was loaded and everything on screen. As long as those are the same object, narrowing the display means throwing away rows that are needed again as soon as the search text gets shorter. So the first decision is to separate the two. I keep contacts as the full result of a load and add a second list, shownContacts, which the adapter receives instead.

That way round matters. The loading method already fills contacts row by row, finishing with the footer and a full adapter refresh. If contacts keeps its meaning as the complete list, the filling stays as it stands and only the last step changes: instead of refreshing the adapter itself, loading calls showContacts, which copies the permitted rows across and then refreshes. Giving the old name to the filtered list would mean touching every place that adds a row, for no gain.

The simpler alternative is to put the test inside the loading method and call that method on every keystroke. I reject it because the rows come from the local database, and the text callback runs on the main thread, so each typed character would cost a query there. Adding the search text to the where clause has the same cost. Filtering rows already in memory is a short pass over a list, and the refresh in onResume or from an event still brings in new data whenever contacts really change.

Headers need some care in the copy. A letter header comes before its contacts, so when the pass reaches it I do not yet know whether anything under it matches. I hold it as pending and add it just before the first matching contact, then clear it. A letter with no match has its header replaced by the next one, or dropped when the list ends. Rows that are neither header nor contact, which are the top row and the footer, are copied every time.

Keeping those two rows during a search is deliberate. The adapter has so far always been given a list that starts with the top row and ends with the footer, and it may well lean on that somewhere, so I prefer not to hand it a list of a new shape. It is also useful: when nobody matches, the import footer is a sensible thing to offer next. The price is that results appear beneath the top block and not at the very edge of the screen, which I accept.

For matching, I compare a normalised form of both sides. toSearchKey turns null into an empty string, removes whitespace and hyphens, and lower-cases with Locale.ROOT so that the letter i behaves the same whatever language the phone uses. The typed text is normalised once per change and stored; each contact's nickName, relativeName, pinyin and phoneNum go through the same function and are tested with contains. A search made only of spaces or hyphens normalises to nothing and therefore shows everybody, which is what an effectively empty box should do.

Take contacts with the pinyins li, liu and wang, the first two under L and the last under W. Today the screen always has seven rows: top, L, li, liu, W, wang, footer. With an empty box the new code copies the same seven in the same order. Typing "Li" gives the key "li"; assuming no other field of the wang contact contains it, the rows become top, L, li, liu, footer, and the W header goes because nothing claims it. Clearing the box brings all seven back without a reload.

A phone number shows why the normalising is needed. Suppose a contact is stored as 555-0101 and the user types 5550. A plain contains on the raw text fails, because the hyphen stands between the third and fourth digits. After normalising, the stored value is 5550101 and the key 5550 is found in it. Typing "555 01" works as well, since it becomes 55501.

The lifetime of the search text has two sides. A refresh while the view exists, from a resume or an event, ends in showContacts and so applies the current key, meaning that a user who opens a contact and comes back still sees the narrowed list matching the text in the box. When the view is recreated, however, a new and empty box is built. The key has to be reset at that moment, or the fragment would filter by text nobody can see. The box has no id, so the platform does not restore old text into it behind our back.

Adding a text field brings a focus question. In touch mode the first focusable view can receive focus when the window opens, and a focused text field may bring up the keyboard although the user only wanted to look at the list. The root layout therefore becomes focusable in touch mode itself; a plain layout takes focus ahead of its children by default, so the box waits until it is tapped. The Done action on the keyboard is there so that the user can put it away and see the whole result.

The view is still assembled in code, as it is now, so no layout file is involved. A vertical LinearLayout holds the box at its natural height and gives the list the remaining height by weight. The hint uses the platform's own search string, which comes translated and spares a new text resource. When the text changes I also scroll the list to the start, because a user who was far down the full list would otherwise land somewhere arbitrary in the short one.

For the rest of the program little changes. The main tab activity creates the fragment with its empty constructor, and the event index registers the class by name; both keep working, as neither the constructor nor the subscriber is affected. The one visible difference from outside is that the returned view is now a LinearLayout containing the RecyclerView. Code that casts the fragment's view to a RecyclerView would break, which is improbable but worth a quick check. The position passed to row clicks now refers to the narrowed list, and since that is the list the adapter holds, the model and the position still agree.

Tests should pin down the copying more than the widgets. An empty box must give exactly the loaded rows in their order; a key matching one letter must leave a single header; a key matching nobody must leave only the top row and the footer. Further cases worth having are a contact with null names, a hyphenated number found by bare digits, a reload that keeps the current search, and a recreated view that starts with everybody shown again.

@@ -3,7 +3,8 @@
  * a top row (isHead -1) and ends with a footer (isHead 2). Between them come letter header rows
  * (isHead 1) and contact rows (isHead 0) read from the local database. The list is rebuilt in
  * onResume and whenever an AllFgmIsRefreshEvent with refresh set arrives; the fragment listens on
- * EventBus from onCreateView until onDestroyView. A phone contact picked for import comes back
+ * EventBus from onCreateView until onDestroyView. A search box above the list narrows the contact
+ * rows shown, working on the rows already read. A phone contact picked for import comes back
  * through onActivityResult and is passed on to the validation screen.
  */
 package com.kp5000.Main.aversion3.contact;
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,21 +51,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contacts tab of the main screen: the top block (new friends, phone contacts, people you may
  * know), the member's agreed contacts from the local address list grouped by the first letter of
- * their pinyin, and the import footer. The rows and their clicks are ContactAdapter's.
+ * their pinyin, and the import footer, all under a search box that narrows the contacts. The rows
+ * and their clicks are ContactAdapter's.
  */
 public class ContactFragment extends Fragment implements ContactAdapter.IContactClickListener {
 
     private RecyclerView recyclerView;
     private ContactAdapter adapter;
     /**
-     * One list object, handed to the adapter at creation and refilled in place by loadContacts, so
-     * it is never reassigned.
+     * Every row of the last load, refilled in place by loadContacts whatever the search asks for.
      */
     private final List<ContactModel> contacts = new ArrayList<>();
+    /**
+     * The rows on screen. One list object, handed to the adapter at creation and refilled in place
+     * by showContacts, so it is never reassigned.
+     */
+    private final List<ContactModel> shownContacts = new ArrayList<>();
+    /**
+     * The text of the search box in the form toSearchKey gives; empty shows every contact.
+     */
+    private String searchKey = "";
     /**
      * Request code that lets onActivityResult tell the import result apart from other results this
      * fragment receives.
@@ -68,17 +84,54 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The whole view is this one RecyclerView, built in code with no layout file.
+        // The view is a search box above the RecyclerView, built in code with no layout file.
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new ContactAdapter(getActivity(), contacts, this);
+        adapter = new ContactAdapter(getActivity(), shownContacts, this);
         recyclerView.setAdapter(adapter);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus in place of the search box, so opening the tab raises no keyboard.
+        root.setFocusableInTouchMode(true);
+        root.addView(createSearchBox(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list gets all the height the search box leaves.
+        root.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Guarded because onCreateView runs again each time the view is recreated, and EventBus
         // throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        return recyclerView;
+        return root;
+    }
+
+    /** The box above the list; each change of its text narrows or widens the contacts shown. */
+    private EditText createSearchBox() {
+        // A recreated view starts with an empty box, so the previous search ends here too.
+        searchKey = "";
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKey = toSearchKey(s.toString());
+                showContacts();
+                // The old scroll position means nothing in the new selection.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        return searchBox;
     }
 
     @Override
@@ -152,8 +205,43 @@
         ContactModel foot = new ContactModel();
         foot.isHead = 2;
         contacts.add(foot);
+        showContacts();
+    }
+
+    /** Refills the adapter's list with the loaded rows that the search lets through. */
+    private void showContacts() {
+        shownContacts.clear();
+        // A letter header waits here until a contact under it matches, so none stands alone.
+        ContactModel pendingHead = null;
+        for (ContactModel row : contacts) {
+            if (row.isHead == 1) {
+                pendingHead = row;
+            } else if (row.isHead != 0) {
+                // The top row and the footer stay during a search.
+                shownContacts.add(row);
+            } else if (matchesSearch(row)) {
+                if (pendingHead != null) {
+                    shownContacts.add(pendingHead);
+                    pendingHead = null;
+                }
+                shownContacts.add(row);
+            }
+        }
         // One full refresh after the rebuild, since any row may have moved.
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ContactModel model) {
+        return searchKey.isEmpty()
+                || toSearchKey(model.nickName).contains(searchKey)
+                || toSearchKey(model.relativeName).contains(searchKey)
+                || toSearchKey(model.pinyin).contains(searchKey)
+                || toSearchKey(model.phoneNum).contains(searchKey);
+    }
+
+    /** Drops spaces, hyphens and case, so "555-0101" is found by "5550"; null gives "". */
+    private static String toSearchKey(String text) {
+        return text == null ? "" : text.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
     }
 
     /** The new-friend point shows while the "new_friend" red mark is set. */
